The share sheet offers two ways to pass a report on: send it to the owner's phone, or share its link through Android's share sheet. There is no way to simply copy the link, for example to paste it into a chat or a browser, without going through the chooser and a third-party app. Pressing and holding "share link" should put the report's link on the clipboard and close the sheet. When there is no link, nothing should be copied and the clipboard should be left alone. A normal tap must keep working exactly as it does now.

Today the sheet wires three buttons in the constructor. A tap on tv_share_phone runs sendToPhone, which routes to SEND_REPORT_PATH with the report id and the isAlone flag. A tap on tv_share_link runs shareLink, which wraps getLinkUrl in an ACTION_SEND intent and hands it to startChooser. Either tap then dismisses the sheet. tv_share_link has only a click listener, so holding it down has no action of its own. It probably ends up as an ordinary tap on release and opens the chooser.

Copying a link is the most common thing people want to do with a report URL. Right now they have to open the system chooser and pick a "copy" target, if their device offers one, or share into some app and copy from there. That is clumsy for something the sheet already knows: getLinkUrl resolves the link, preferring the constructor's reportUrl and falling back to the bean's reportUrl.

I want a long press on the same tv_share_link button. A separate "copy" button would need a new view in every share layout, and each subclass passes its own layoutId, which I am not going to touch. The long press needs no resource changes, works in every layout that already has tv_share_link, and leaves the tap untouched.

The copy goes into a protected copyLink method that returns whether something was actually copied. That fits the way this base class is built: subclasses already adjust behaviour by overriding getReportId, isAlone, getLinkUrl and startChooser, and copyLink becomes one more hook. copyLink resolves the link through getLinkUrl, not reportUrl directly. That matters because at least one subclass, the work-report sheet, overrides getLinkUrl. Reading the field would copy the wrong link for it, or none at all.

The empty case needs care. getLinkUrl can return null when the constructor's URL is empty and aloneShareParamsBean is null, and the field's comment says so. Putting null or an empty string on the clipboard would wipe whatever the user had copied before, for nothing. So copyLink checks the link with X3StringUtils.isEmpty, the same test getLinkUrl already uses, and returns false without touching the clipboard. getSystemService can in principle return null, and that path returns false as well.

The long-click listener dismisses the sheet only when copyLink returns true, and it always returns true itself. Consuming the event matters. If it returned false after a failed copy, the release would probably fall through to the click and open the chooser with a null text, which is the very thing the empty check avoids. So an empty link leaves the sheet open, and the user can still cancel or send to the phone. A successful copy closes it, the same as the two existing actions.

The clip needs a label. Rather than invent a new string resource, I reuse R.string.x3_dlg2_share_title, which the chooser already uses as its title. To keep those two from drifting apart, I move the lookup into a small private getShareTitle helper that both startChooser and copyLink call. startChooser still passes the same resource string to Intent.createChooser, so its behaviour is unchanged. Subclasses that call startChooser, such as X3BottomShareDialog, are not affected, since the helper is private and startChooser's behaviour is unchanged. The clipboard service comes from getContext(), the context startChooser already uses for the title, so no Activity reference is needed for copying.

Two examples. Take a sheet built with a non-empty reportUrl R and a null aloneShareParamsBean. Under the present lines, holding tv_share_link probably behaves like a tap: shareLink puts R into EXTRA_TEXT and the chooser opens. Under the new lines, the long-click listener calls copyLink, getLinkUrl returns R, the primary clip becomes plain text R labelled with the share title, and the sheet dismisses. A tap still opens the chooser with R exactly as before. Now take an empty reportUrl and a null bean. Today a tap shares a null text and holding probably does the same. With the change, a tap still does that, since the tap path is untouched. A long press returns false from copyLink, the clipboard keeps its old content, and the sheet stays open.

Besides the constructor and the new method, the descriptive comments have to follow. The file header says the constructor wires three buttons and lists what subclasses can override, and the class Javadoc says what tv_share_link does. Both should mention the long press and the new copyLink hook, otherwise they describe the sheet incompletely. The imports need ClipData and ClipboardManager from android.content, next to Context and Intent. No public name, route, bundle key or intent extra changes, so SendReportActivity and the subclasses see exactly what they see today.

A test should pin down several things. A long press with a resolvable link sets a primary clip whose text equals getLinkUrl and whose label is the share title, and dismisses the sheet. A long press with no link leaves the previous primary clip in place and keeps the sheet showing. A subclass overriding getLinkUrl has its own URL copied. A tap still goes through startChooser with an unchanged intent. A check that the long press never reaches shareLink would also be worth having, to guard the choice of consuming the event.

@@ -2,12 +2,15 @@
  * Base for the share sheets: the constructor wires three buttons, and each of the two share
  * actions runs before the sheet is dismissed. Sending to a phone routes to SEND_REPORT_PATH with
  * the report id and the isAlone flag. Sharing a link wraps getLinkUrl in an ACTION_SEND chooser
- * started from the given Activity. Subclasses change this behaviour by overriding getReportId,
- * isAlone, getLinkUrl or startChooser.
+ * started from the given Activity. Holding the share-link button copies getLinkUrl to the clipboard
+ * instead and dismisses the sheet only when a link was copied. Subclasses change this behaviour by
+ * overriding getReportId, isAlone, getLinkUrl, startChooser or copyLink.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 /**
  * Common part of the share sheets: "send to the owner's phone" (tv_share_phone) opens the
  * send-report screen for the report, "share link" (tv_share_link) hands the report's URL to
- * Android's share sheet. Both close the sheet, as does tv_cancel.
+ * Android's share sheet. Both close the sheet, as does tv_cancel. A long press on tv_share_link
+ * copies the report's URL to the clipboard; with no URL it copies nothing and the sheet stays open.
  */
 public class X3BaseShareDialog extends X3BaseBottomDialog {
 
@@ -46,6 +50,13 @@
         findViewById(R.id.tv_share_link).setOnClickListener(v -> {
             shareLink();
             dismiss();
+        });
+        findViewById(R.id.tv_share_link).setOnLongClickListener(v -> {
+            // Always consume the press so that a failed copy does not fall through to shareLink.
+            if (copyLink()) {
+                dismiss();
+            }
+            return true;
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
@@ -88,7 +99,28 @@
         startChooser(intent);
     }
 
+    /**
+     * Puts getLinkUrl on the clipboard as plain text, labelled with the share title. Returns false
+     * and leaves the clipboard untouched when there is no link or no clipboard service.
+     */
+    protected boolean copyLink() {
+        String url = getLinkUrl();
+        if (X3StringUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), url));
+        return true;
+    }
+
     protected void startChooser(Intent intent) {
-        activity.startActivity(Intent.createChooser(intent, getContext().getString(R.string.x3_dlg2_share_title)));
+        activity.startActivity(Intent.createChooser(intent, getShareTitle()));
+    }
+
+    private String getShareTitle() {
+        return getContext().getString(R.string.x3_dlg2_share_title);
     }
 }
